When a macro's text fails to parse for any reason other than a bad move, such as a read error or a runtime failure while building the move list, the execute button only prints the exception to the console. It then still hands the never-built move list to the gadget. The failure should instead appear in an error dialog, and nothing should be executed.

In `actionPerformed`, the "execute" branch starts `ml` as null and fills it inside a try block by calling `MoveList.buildMoveList`. The `BadMoveException` handler reports the problem to the user and returns. The general `catch (Exception ex)` handler only prints to `System.out` and then falls out of the try. Control therefore reaches `gadget.execute(ml)` with `ml` still null, because the assignment never finished. Anything thrown by the parser other than a bad move takes this path: an `IOException` from the `BufferedReader`, or a runtime exception such as a number format failure. The comment just above says the moves run "on success", but today they also "run" on this failure. Passing null into `execute` probably throws a `NullPointerException` on the event thread. The user sees nothing in the dialog either way.

The fix belongs in that handler. It should tell the user what went wrong and return, the same as the `BadMoveException` handler does. I could guard `gadget.execute` with a null check after the try instead. That would hide the failure rather than report it, and it would leave the exception handler misleading. Returning from the handler keeps the "on success" comment true without any change to it.

For the report, the existing `reportError` is typed to take a `BadMoveException` and titles its dialog "BAD RUBIK MOVE". Neither fits an I/O or runtime failure. Widening its parameter type would change a protected signature that a subclass might override. So I will add a small sibling method next to it. It takes any `Exception`, shows an error dialog titled "BAD RUBIK MACRO", and leaves `reportError` untouched. One edge case matters: many runtime exceptions have a null `getMessage()`, and `showMessageDialog` would then show an empty or "null" body. The new method falls back to `e.toString()` in that case, so the exception class name always appears. The console print stays as it is, matching the `BadMoveException` branch.

Take a macro whose parse fails with a plain `NullPointerException` that has no message. Today the console prints "java.lang.NullPointerException" and then `gadget.execute(null)` runs. With the change, the console line stays the same. A dialog titled "BAD RUBIK MACRO" shows "java.lang.NullPointerException", the branch returns, and the gadget and its move list stay as they were. For a valid macro, nothing changes: `ml` is built, `gadget.execute(ml)` runs, and the moves are appended to the gadget's history. A `BadMoveException` still goes through `reportError` exactly as before.

A test should pin down two things. First, when `buildMoveList` throws a non-`BadMoveException`, `gadget.execute` is not invoked and the gadget's move list keeps its length. Second, the dialog message is never empty for a message-less exception. Subclassing `Macro` and overriding the new protected method would let a headless test capture the call without opening a real dialog.

@@ -103,7 +103,10 @@
             reportError(owner, bme);
             return;
          } catch (Exception ex) {
+            // Any other failure means no move list was built: report it and run nothing.
             System.out.println(ex);
+            reportReadError(owner, ex);
+            return;
          }
          // On success the moves run and are appended to the Gadget's history.
          gadget.execute(ml);
@@ -121,4 +124,20 @@
       JOptionPane.showMessageDialog(frame, e.getMessage(),
          "BAD RUBIK MOVE", JOptionPane.ERROR_MESSAGE);
    }
+
+   /* Show an error message for a macro that could not be read.
+    * Used for failures other than a BadMoveException, such as an
+    * I/O or runtime problem while building the move list.
+    * Falls back to the exception's description when it has no message.
+    * @param frame    the owner of the dialog
+    * @param e        the exception that was generated
+    */
+   protected void reportReadError(JFrame frame, Exception e) {
+      String msg = e.getMessage();
+      if (msg == null) {
+         msg = e.toString();
+      }
+      JOptionPane.showMessageDialog(frame, msg,
+         "BAD RUBIK MACRO", JOptionPane.ERROR_MESSAGE);
+   }
 }
